The home grid goes stale while it is on screen. The push broadcast receiver is registered in onResume and released in onPause, but its handler does nothing when a push arrives. Counts on API-backed menu items, chat unread counts and the launcher badge only catch up when the screen is rebuilt or resumed. A parent who gets a notification while looking at the home screen sees the old numbers. When a push arrives while the home screen is showing, the grid, its counts and the launcher badge should refresh straight away.

The fragment already does the work needed to bring the grid up to date, but only once. In onActivityCreated it loops over menuItems and posts one request per type 100 item to the notification count endpoint. Each reply writes notificationCount onto the item, saves it, and redraws the grid on the UI thread. Right after that, if the customer has the chat module and the user may chat, it syncs chat messages and redraws the grid whether the sync succeeds or fails. The launcher badge is set in onResume from the unread message count plus the unread chat count.

The receiver is registered in onResume for "hk.schoolink.push.action" and unregistered in onPause. So it is live exactly while the home screen is in the foreground, which is when a stale number is most visible. Its onReceive checks the action and then has an empty body. A push that lands while the user is looking at the grid is caught and thrown away.

Take a concrete case. The badge shows 4 because the user had 2 unread messages and 2 unread chat messages on the last resume. A new message arrives while the home screen stays open, so the stored counts become 3 and 2. Under the present lines the badge keeps showing 4 until the screen is resumed again. A type 100 item that showed 1 keeps showing 1 even if the server now reports 2, because its count is only requested from onActivityCreated. With the change, the same push redraws the grid and recomputes the badge as 3 + 2 = 5 right away. It also asks the server again for every type 100 count and syncs chat. When the chat sync finishes, the badge is recounted once more, so a chat message that only lands through the sync is included too.

The simplest way to get there is to reuse what onActivityCreated already does rather than write a second copy of it in the receiver. I am pulling the count loop out into its own private method, fetchNotificationCounts, with the body unchanged: the same type 100 filter, the same form fields, the same handler wrapping the callback, and the same save and redraw. The chat sync moves the same way into syncChat, and onActivityCreated calls both in the same order as before. For the first load nothing changes: the same requests go out, at the same point, after the adapter is bound.

The chat sync needs one difference on the push path. There the badge must be recounted after the sync has stored whatever it fetched, not only before. I am giving syncChat an optional Runnable that runs on the UI thread after the grid is redrawn, in both the success and failure callbacks. onActivityCreated passes null, so its behaviour is the same as today: redraw only, no badge update, since onResume handles the badge on that path. The two callbacks previously built identical Runnables. They now share one, which keeps the redraw-then-afterSync order in a single place.

The badge arithmetic in onResume moves into updateLauncherBadge. onResume calls it at the same point, between setTitle and showWatermark, so the order of work on resume stays the same. The receiver's push path calls it too. The comment giving the 3 and 2 give 5 example goes with the arithmetic into the new method.

The push handling itself goes into refreshFromPush, which onReceive calls inside the existing action check. It first redraws the grid and recounts the badge. That covers anything the push has already stored locally. Then it refetches the type 100 counts and starts a chat sync whose follow-up recounts the badge again. onReceive runs on the main thread, so the immediate redraw and badge update can run directly without runOnUiThread.

I considered an alternative the code itself suggests. The receiver could just rebuild the whole grid from AppMenuItems.getAllMenuItems and set a new adapter. That would break the rule the menuItems field comment states, that onItemClick relies on the adapter and menuItems being the same list. It would also leave in-flight count callbacks writing to item objects that are no longer shown. Refreshing counts in place keeps the list identity intact and matches how the existing callbacks already work.

I also considered re-running the refresh from onResume instead of on push. That would multiply requests every time the user comes back from any screen, and it would not help while the screen simply stays open. The receiver already exists for exactly this event and is already scoped to the foreground.

Some edge cases. The receiver is only registered between onResume and onPause, and onActivityCreated runs before the first onResume. So user, adapter and menuItems are set whenever refreshFromPush runs, and no extra guards are needed there. The deferred badge update is different because it runs from the chat sync callback, which can complete after onPause. At that point getActivity may no longer be usable, so the follow-up Runnable checks isAdded before touching the badge. The grid redraw in that callback behaves as it always has; I am not changing that path.

Pushes can come in bursts, and each one fires a request per type 100 item plus a sync. That matches what a fresh load costs, and the count endpoint is already called that way one request per item. Adding debouncing would be a separate decision, and nothing in these lines calls for it yet.

If the customer has no chat module or the user cannot chat, syncChat does nothing, including not running afterSync. The immediate badge update in refreshFromPush still happens, so the badge is still refreshed from local counts in that case. A customer with no type 100 items simply skips the loop, as today.

The file header and the receiver's doc comment both describe the receiver as only registered and unregistered. Both need to say what a push now does. The header's note that onResume refreshes the title and badge stays true. The remark that the chat sync redraws after both success and failure moves with the code into the new method's comment.

A test should pin down the badge after a push: with 3 unread messages and 2 unread chat messages stored, delivering the push action to a resumed fragment should apply 5 before any network reply arrives. It should also check that a type 100 count request is posted once per type 100 item on each push, and that no requests go out after onPause. Finally, the first load should still post the same requests in the same order and leave the badge to onResume.

@@ -5,8 +5,9 @@
  * API-backed items (type 100), a chat sync, and an optional menu refresh from the REST endpoint.
  * The fields are filled in onCreateView and onActivityCreated and shared with the callbacks and
  * with onItemClick, which indexes menuItems by grid position. onResume and onPause register and
- * unregister a push broadcast receiver, and onResume also refreshes the title and the launcher
- * badge.
+ * unregister a push broadcast receiver. While it is registered, a push redraws the grid, recounts
+ * the launcher badge, refetches the type 100 counts and syncs chat, so the home screen catches up
+ * without waiting for a resume. onResume also refreshes the title and the launcher badge.
  */
 package hk.ralteto.schoolinkdev.fragments;
 
@@ -139,6 +140,34 @@
         }
 
         // Fetch notification counts for API-backed menu items
+        fetchNotificationCounts();
+
+        // Chat messages are synced once the grid is set up; the badge is left to onResume here.
+        syncChat(null);
+        // When the application asks for a menu refresh, the items are requested from the REST
+        // endpoint and the background is reapplied. The callback is empty, so the grid on screen
+        // is not rebuilt from the result here.
+        if(application.shouldRefreshAppMenu()) {
+            AppManager.CompletionCallback callback = new AppManager.CompletionCallback() {
+                @Override
+                public void onFailure() {
+
+                }
+
+                @Override
+                public void onSuccess() {
+                }
+            };
+            RestClient.getRestJsonObject("/rest/appMenuItems", new AppManager.AppMenuItemCallback(callback));
+            UIHelpers.setAppBackground(activity, getView());
+        }
+    }
+
+    /**
+     * Requests the notification count of every API-backed menu item and redraws the grid as each
+     * count arrives. Runs once the grid is set up and again whenever a push arrives.
+     */
+    private void fetchNotificationCounts() {
         for(final AppMenuItems items : menuItems){
             // Only type 100 items are queried, with one request per item.
             if(items.menuType == 100) {
@@ -176,52 +205,38 @@
                                 .build(), new AppManager.APINotificationCountHttpResponseHandler(callback));
             }
         }
-
-        // Chat messages are synced only when the customer has the chat module and the user may
-        // chat. The grid is redrawn after both success and failure, so it reflects whatever the
-        // sync stored.
+    }
+
+    /**
+     * Chat messages are synced only when the customer has the chat module and the user may chat.
+     * The grid is redrawn after both success and failure, so it reflects whatever the sync stored,
+     * and afterSync, when not null, then runs on the UI thread.
+     */
+    private void syncChat(final Runnable afterSync) {
         if(application.getCustomer().hasChatModule() && user.canChatMessage()) {
+            final Runnable redraw = new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                    if(afterSync != null) {
+                        afterSync.run();
+                    }
+                }
+            };
             ChatManager.syncChatMessages(user.userID, new AppManager.CompletionCallback() {
                 @Override
                 public void onFailure() {
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    runOnUiThread(redraw);
 
                 }
 
                 @Override
                 public void onSuccess() {
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    runOnUiThread(redraw);
                 }
             });
-        }
-        // When the application asks for a menu refresh, the items are requested from the REST
-        // endpoint and the background is reapplied. The callback is empty, so the grid on screen
-        // is not rebuilt from the result here.
-        if(application.shouldRefreshAppMenu()) {
-            AppManager.CompletionCallback callback = new AppManager.CompletionCallback() {
-                @Override
-                public void onFailure() {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                }
-            };
-            RestClient.getRestJsonObject("/rest/appMenuItems", new AppManager.AppMenuItemCallback(callback));
-            UIHelpers.setAppBackground(activity, getView());
         }
     }
 
@@ -413,7 +428,8 @@
     }
 
     /**
-     * Registered for the push action in onResume and released in onPause.
+     * Registered for the push action in onResume and released in onPause. A push that arrives
+     * while the home screen is showing refreshes the grid and the launcher badge at once.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -422,10 +438,31 @@
             String action = intent.getAction();
 
             if (action.equals("hk.schoolink.push.action")) {
-
+                refreshFromPush();
             }
         }
     };
+
+    /**
+     * Brings the grid and the badge up to date after a push. Runs on the main thread from the
+     * receiver, which is only registered between onResume and onPause.
+     */
+    private void refreshFromPush() {
+        // Whatever is already stored locally is shown straight away.
+        adapter.notifyDataSetChanged();
+        updateLauncherBadge();
+        fetchNotificationCounts();
+        // The badge is recounted again once the chat sync has stored its messages, unless the
+        // fragment has been detached by then.
+        syncChat(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()) {
+                    updateLauncherBadge();
+                }
+            }
+        });
+    }
 
     @Override
     public void onPause() {
@@ -444,11 +481,17 @@
         // The title is re-read from the stored customer info on each resume.
         CustomerInfo customerInfo = CustomerInfo.getDefaultCustomer(getContext());
         setTitle(customerInfo.getName());
+        updateLauncherBadge();
+        showWatermark("home");
+    }
+
+    /**
+     * The launcher badge shows unread messages plus unread chat messages; for example, 3 and 2
+     * give 5.
+     */
+    private void updateLauncherBadge() {
         int messageCount = Messages.countAllUnreadMessages();
         int chatMessageCount = ChatMessages.countAllUnread();
-        // The launcher badge shows unread messages plus unread chat messages; for example, 3 and 2
-        // give 5.
         ShortcutBadger.applyCount(getActivity(), messageCount + chatMessageCount);
-        showWatermark("home");
     }
 }
